The parameter-state checks in the offline download tests only spot-check a few answers. Nothing confirms which region states get recorded, apart from one check that North is missing under a South-only list. Nothing confirms which value each parameter defaults to when no setting narrows it. Nothing checks what happens when settings for two parameters are combined. Nothing checks whether a recorded answer appears only once in its bucket, so a stray duplicate would go unnoticed.

The tests should pin down the whole recorded state set, the defaults and combined settings. An exported page that records too many states, too few states or conflicting answers should fail a test.

Today the tests reach the recorded RPC answers through three helpers. rmis cuts the JSON map out of offline_rmis.js. pagePanelBucket returns the first top-level bucket that has a defaultStatus entry. answer walks a bucket's keys, URL-decodes each one, and returns the result of the first key that contains "methodName=" plus the method plus "&" and also contains the argument. The tests then fetch sub-buckets by exact key, such as {"PARAM.ds.region":"N"}, and compare one answer string at a time.

That style proves that the expected answers are present. It never proves that unexpected ones are absent. In pageToZipRecordsEachUpstreamValuesStandbyAnswers the panel is asked for the N bucket and the S bucket. A download that also recorded a third state, say one keyed by a city value, would still pass. So would a second getParamStandbyValue entry for city inside the N bucket, because answer returns the first match in iteration order and says nothing about the others. The comment in answer even states that the first matching key wins. That is a fair description of the lookup, but the comment does not warn that a tie can go unseen.

Defaults are only half covered. The test asserts that South's default city is ["s1","Rome"], described as "switching to South moves the city to South's default". It never asserts what the page starts on. The panel's defaultStatus is only read in offlineParamsNarrowAParameterToTheListedValues, where the list has been narrowed to a single region and the default is that one listed value by force. Without any setting, the tests say nothing about which region is the default or which city is the default under N.

Combined settings are not covered either. offlineParamsNarrowAParameterToTheListedValues sends three separate settings: a staticList for region, one with R&D, and a param-type setting for city. Each request carries one parameter. Nothing checks that a region list and a city source given together both take effect. Nothing checks whether the order of a staticList decides the default when more than one row is listed.

I want a way to read the complete set of state keys in a panel. Going by how answer treats the keys, the recorded-call keys are URL-encoded request strings. URLEncoder turns a brace into %7B, so a key that begins with a literal brace should be a parameter-state key. defaultStatus begins with a letter and is left out as well. A helper, stateKeys, collects those keys into a TreeSet so that comparisons do not depend on JSON iteration order. A second small helper, regions, builds the expected set from region codes, so the tests can write regions("N", "S") rather than repeating the escaped JSON. Both go next to pagePanelBucket, and the file's opening comment is brought up to date to describe five helpers instead of three.

For duplicates I add count. It applies exactly the same decoded match as answer, with the method name pinned by the trailing & and the argument as a substring, but it counts matches instead of returning the first. I considered making answer itself fail on a second match. Keeping answer as it is leaves every existing assertion reading the same way. The uniqueness claim then becomes a separate, visible assertion, and answer's comment can point to count.

The base test gains these checks. The state keys are exactly the N and S states. defaultStatus holds region N, the first standby row. Under N the city default is ["n1","Oslo"], the first of the filtered rows, which matches the existing Rome check for S. Each state holds exactly one getParamStandbyValue answer for city. The panel holds exactly one for region. Take a download that added a state for a city value: today it passes, and with stateKeys compared to regions("N", "S") it fails. Take a download that kept a second, unfiltered city answer in the N bucket: today answer might return either one, depending on order. With count it fails with the state key as the message.

The narrowing test gains a full-set check next to the existing null check for North. With only South listed, the states must be exactly regions("S"). The null check stays, because it is the narrower statement and I drop no check. In the R&D case the test currently reads only defaultStatus. I keep that line and parse the panel again. The states must then be exactly the R&D state. Since no city row carries R&D as its region code, the city standby under that state should be the empty list "[]". That also shows the ampersand survives into the state key, not only into defaultStatus.

The param-type case today checks only N's city list against size's row. I add the same check under S, because the setting should replace every region's cities, not just the first. I also check that both region states are still recorded, since narrowing city must not touch region.

Two new tests cover what has no case today. The first lists South before North in a staticList. The expected outcome is a default of S, a region standby answer of [["S","South"],["N","North"]] in the listed order, and both states recorded. The cities stay filtered by their third column, so Oslo and Bergen sit under N and Rome is South's default. This pins down that the first listed row becomes the default, which the single-row cases cannot show.

The second new test sends one offlineParams object that holds both the South-only region list and the size source for city. It expects status 200, a single S state, a region standby of [["S","South"]], and a city standby and default under S of [["9","99"]] and ["9","99"]. The default expectation follows the pattern the file already shows, where the default is the first row of the offered list.

The shape of a few values is my own expectation and is now fixed by these assertions: the empty list for R&D, and the default of a param-sourced list being the first row. A test is the right place to pin them. The RPC bucket layout, the names of the recorded methods and the query parameters all stay as they are.

Edge cases in the helpers are simple. count decodes state keys as well as call keys. State keys carry no percent signs here, and none of them contains "methodName=", so they never count. stateKeys returns an empty set when a panel records no states, and that would fail clearly against regions(...). regions copes with an R&D code, because the ampersand needs no JSON escaping.

The handler, MHT, child-page and refusal tests are left alone. They do not read parameter states, and the @Before data already has the rows these checks need. I add the imports for Set and TreeSet in alphabetical order after Map.

@@ -2,9 +2,11 @@
  * Exercises the offline-download servlet through the in-process test host: each test sends a GET
  * to /vision/downloadOffline and inspects the returned zip, gzipped MHT or error status. The
  * @Before method reloads the same catalog, pages, reports and parameters before every test, so
- * tests do not depend on one another. Three helpers read the recorded RPC answers in
+ * tests do not depend on one another. Five helpers read the recorded RPC answers in
  * offline_rmis.js. rmis cuts out the JSON map, pagePanelBucket finds the parameter-panel bucket in
- * that map, and answer looks up one recorded call in a bucket by method name and argument.
+ * that map, answer looks up one recorded call in a bucket by method name and argument, count tells
+ * how many recorded calls match so a test can rule out a duplicate, and stateKeys lists every
+ * parameter state recorded in a panel so a test can rule out an unexpected one.
  */
 package quararix.offline.impl;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Before;
@@ -66,7 +70,7 @@
 			String decoded = URLDecoder.decode(key, "UTF-8");
 			// The trailing & pins the whole method name, so a longer method name that starts with
 			// the one asked for does not match. The argument is only a substring test, and the
-			// first matching key in iteration order wins.
+			// first matching key in iteration order wins; count shows whether there are others.
 			if (decoded.contains("methodName=" + method + "&") && decoded.contains(argument))
 				return bucket.getJSONObject(key).get("result").toString();
 		}
@@ -83,6 +87,38 @@
 				return bucket;
 		}
 		return null;
+	}
+
+	/** How many recorded calls of that method hold the argument, matched the same way as answer. */
+	private static int count(JSONObject bucket, String method, String argument) throws Exception {
+		int found = 0;
+		for (Iterator<?> keys = bucket.keys(); keys.hasNext();) {
+			String decoded = URLDecoder.decode((String) keys.next(), "UTF-8");
+			if (decoded.contains("methodName=" + method + "&") && decoded.contains(argument))
+				found++;
+		}
+		return found;
+	}
+
+	/** The parameter-state keys of a panel bucket, sorted. */
+	private static Set<String> stateKeys(JSONObject panel) {
+		// Recorded call keys are URL-encoded, so a literal brace can only begin a state key; the
+		// defaultStatus entry begins with a letter and is left out as well.
+		Set<String> states = new TreeSet<String>();
+		for (Iterator<?> keys = panel.keys(); keys.hasNext();) {
+			String key = (String) keys.next();
+			if (key.startsWith("{"))
+				states.add(key);
+		}
+		return states;
+	}
+
+	/** The sorted state keys for the given region codes, to compare with stateKeys. */
+	private static Set<String> regions(String... codes) {
+		Set<String> states = new TreeSet<String>();
+		for (String code : codes)
+			states.add("{\"PARAM.ds.region\":\"" + code + "\"}");
+		return states;
 	}
 
 	@Test
@@ -107,6 +143,16 @@
 		// Region depends on no other parameter, so its full standby list is recorded at panel
 		// level rather than under a region state.
 		assertEquals("[[\"N\",\"North\"],[\"S\",\"South\"]]", answer(panel, "getParamStandbyValue", "PARAM.ds.region"));
+		// Exactly one state is recorded per region value, and none for a city value, since no
+		// parameter depends on city.
+		assertEquals(regions("N", "S"), stateKeys(panel));
+		// The first standby row is the default, for region at panel level and for city under N.
+		assertEquals("N", panel.getJSONObject("defaultStatus").getString("PARAM.ds.region"));
+		assertEquals("[\"n1\",\"Oslo\"]", answer(panel.getJSONObject("{\"PARAM.ds.region\":\"N\"}"), "getParamDefaultValue", "PARAM.ds.city"));
+		// Each state holds a single city standby answer, so answer cannot pick a stale one.
+		for (String state : stateKeys(panel))
+			assertEquals(state, 1, count(panel.getJSONObject(state), "getParamStandbyValue", "PARAM.ds.city"));
+		assertEquals(1, count(panel, "getParamStandbyValue", "PARAM.ds.region"));
 	}
 
 	@Test
@@ -119,6 +165,8 @@
 		assertEquals("S", panel.getJSONObject("defaultStatus").getString("PARAM.ds.region"));
 		// With North no longer offered, no state bucket is recorded for it.
 		assertTrue(panel.optJSONObject("{\"PARAM.ds.region\":\"N\"}") == null);
+		// South is then the only state recorded at all.
+		assertEquals(regions("S"), stateKeys(panel));
 		// a listed value with a reserved URL character reaches the page whole
 		setting = "{\"PARAM.ds.region\":{\"type\":\"list\",\"staticList\":[[\"R&D\",\"Research\"]]}}";
 		// URLEncoder turns R&D into R%26D so the & cannot split the query string; defaultStatus
@@ -126,6 +174,11 @@
 		answer = HostTestSupport.get("/vision/downloadOffline?pageId=P1&offlineParams=" + URLEncoder.encode(setting, "UTF-8"));
 		assertEquals(200, answer.status);
 		assertEquals("R&D", pagePanelBucket(rmis(HostTestSupport.unzip(answer.body).get("offline_rmis.js"))).getJSONObject("defaultStatus").getString("PARAM.ds.region"));
+		panel = pagePanelBucket(rmis(HostTestSupport.unzip(answer.body).get("offline_rmis.js")));
+		// The state key keeps the value whole as well.
+		assertEquals(regions("R&D"), stateKeys(panel));
+		// No city row carries R&D as its region code, so that state offers no city.
+		assertEquals("[]", answer(panel.getJSONObject("{\"PARAM.ds.region\":\"R&D\"}"), "getParamStandbyValue", "PARAM.ds.city"));
 		// A param-type setting takes city's list from PARAM.ds.size, whose single standby row
 		// replaces the region-filtered cities.
 		setting = "{\"PARAM.ds.city\":{\"type\":\"param\",\"paramId\":\"PARAM.ds.size\"}}";
@@ -134,6 +187,42 @@
 		panel = pagePanelBucket(rmis(HostTestSupport.unzip(answer.body).get("offline_rmis.js")));
 		// Even under region N the city list is size's row 9/99, not Oslo and Bergen.
 		assertEquals("[[\"9\",\"99\"]]", answer(panel.getJSONObject("{\"PARAM.ds.region\":\"N\"}"), "getParamStandbyValue", "PARAM.ds.city"));
+		// The same replacement holds under S, and both region states are still recorded.
+		assertEquals("[[\"9\",\"99\"]]", answer(panel.getJSONObject("{\"PARAM.ds.region\":\"S\"}"), "getParamStandbyValue", "PARAM.ds.city"));
+		assertEquals(regions("N", "S"), stateKeys(panel));
+	}
+
+	@Test
+	public void theFirstListedValueBecomesTheDefaultState() throws Exception {
+		// Listing South before North keeps both states but makes South the default.
+		String setting = "{\"PARAM.ds.region\":{\"type\":\"list\",\"staticList\":[[\"S\",\"South\"],[\"N\",\"North\"]]}}";
+		Answer answer = HostTestSupport.get("/vision/downloadOffline?pageId=P1&offlineParams=" + URLEncoder.encode(setting, "UTF-8"));
+		assertEquals(200, answer.status);
+		JSONObject panel = pagePanelBucket(rmis(HostTestSupport.unzip(answer.body).get("offline_rmis.js")));
+		assertEquals("S", panel.getJSONObject("defaultStatus").getString("PARAM.ds.region"));
+		// The standby list keeps the listed order.
+		assertEquals("[[\"S\",\"South\"],[\"N\",\"North\"]]", answer(panel, "getParamStandbyValue", "PARAM.ds.region"));
+		assertEquals(regions("N", "S"), stateKeys(panel));
+		// The cities of each state are still filtered by their region column.
+		assertEquals("[[\"n1\",\"Oslo\"],[\"n2\",\"Bergen\"]]", answer(panel.getJSONObject("{\"PARAM.ds.region\":\"N\"}"), "getParamStandbyValue", "PARAM.ds.city"));
+		assertEquals("[\"s1\",\"Rome\"]", answer(panel.getJSONObject("{\"PARAM.ds.region\":\"S\"}"), "getParamDefaultValue", "PARAM.ds.city"));
+	}
+
+	@Test
+	public void settingsForSeveralParametersApplyTogether() throws Exception {
+		// One offlineParams object narrows region to South and takes city's list from size.
+		String setting = "{\"PARAM.ds.region\":{\"type\":\"list\",\"staticList\":[[\"S\",\"South\"]]},"
+				+ "\"PARAM.ds.city\":{\"type\":\"param\",\"paramId\":\"PARAM.ds.size\"}}";
+		Answer answer = HostTestSupport.get("/vision/downloadOffline?pageId=P1&offlineParams=" + URLEncoder.encode(setting, "UTF-8"));
+		assertEquals(200, answer.status);
+		JSONObject panel = pagePanelBucket(rmis(HostTestSupport.unzip(answer.body).get("offline_rmis.js")));
+		assertEquals(regions("S"), stateKeys(panel));
+		assertEquals("[[\"S\",\"South\"]]", answer(panel, "getParamStandbyValue", "PARAM.ds.region"));
+		JSONObject south = panel.getJSONObject("{\"PARAM.ds.region\":\"S\"}");
+		// Under the only state the city list and its default both come from size, not Rome.
+		assertEquals("[[\"9\",\"99\"]]", answer(south, "getParamStandbyValue", "PARAM.ds.city"));
+		assertEquals("[\"9\",\"99\"]", answer(south, "getParamDefaultValue", "PARAM.ds.city"));
+		assertEquals(1, count(south, "getParamStandbyValue", "PARAM.ds.city"));
 	}
 
 	@Test
